When Save is pressed with required questions still unanswered, the error only says that "a required question" is missing and points the user at the exclamation marks. On a long form the user has to scroll the whole table to find them. The message should name the table row number of every unanswered required question, so they can go straight to each one.

Today `validate` walks `_requiredQuestions`, which holds question ids. It stops at the first id that has no key in `_answeredQuestions` and shows one fixed error text. That list only knows ids. The user never sees an id; they see the table, whose rows `displayQuestions` numbers 1, 2, … in the order of `_questions`. The message therefore can't say which rows are missing, and it can't say how many. It also stops at the first gap.

The fix is to work out the missing rows in the same order and with the same numbering the table uses. I'll add a small private helper in the list-handler section, next to `displayQuestions`. It walks `_questions` with a counter starting at 1 and advancing once per question, exactly as `displayQuestions` does. It collects the counter value for every question whose id is in `_requiredQuestions` but has no key in `_answeredQuestions`. `validate` then calls it, joins the numbers with commas, and appends them to the existing error text. I considered mapping ids back to positions inside `validate` by searching `_questions` for each required id. Walking `_questions` once is simpler, and it keeps the row order ascending no matter how `_requiredQuestions` happens to be ordered. I also considered using the question's order number, but that is a database field. It may not match what is drawn on screen, whereas the row counter always does.

The check for whether a question is answered stays the same: `containsKey`, so an answer of false still counts as answered. Every id in `_requiredQuestions` comes from `_questions` in `loadQuestions`, so walking `_questions` can't miss a required question. If the database ever returns the same question twice, both rows are reported, which matches what the user sees twice in the table. The additional-documentation check after this block is unchanged and still runs only when all required questions are answered. The existing wording stays as the start of the message. The comment above the loop said the first missing id stops the check, and it has to be rewritten because every missing row is now gathered first.

Take a form drawn as four rows. Row 1 is required and answered, row 2 is optional, and rows 3 and 4 are required and unanswered. Today Save shows "A required question has not been answered. Please address any questions marked with an exclamation mark." With the change it shows the same text followed by " Unanswered question number(s): 3, 4." If only row 1 is required and it was answered false, the helper returns an empty list and validation continues as before. A test should pin down the ascending, comma-separated numbering, the inclusion of rows answered false as answered, and that an all-answered form still passes.

No caller changes. `setAnsweredQuestion` still updates the map at once, so the next Save reflects each new answer.

@@ -190,14 +190,22 @@
     private boolean validate()
     {
 
-        // The first required id missing from the map stops the check with one error message.
-        for (Integer requiredQuestion : _requiredQuestions)
-        {
-            if (!_answeredQuestions.containsKey(requiredQuestion))
-            {
-                _view.showMessageBox("A required question has not been answered. Please address any questions marked with an exclamation mark.", IBaseView.IconType.ERROR);
-                return false;
-            }
+        // Every required question without a key in the map is collected first, and one error
+        // message lists their table row numbers.
+        List<Integer> missingRows = getUnansweredRequiredRows();
+        if (!missingRows.isEmpty())
+        {
+            StringBuffer sb = new StringBuffer();
+            for (Integer row : missingRows)
+            {
+                if (sb.length() > 0)
+                {
+                    sb.append(", ");
+                }
+                sb.append(row);
+            }
+            _view.showMessageBox("A required question has not been answered. Please address any questions marked with an exclamation mark. Unanswered question number(s): " + sb.toString() + ".", IBaseView.IconType.ERROR);
+            return false;
         }
 
         // A null or empty value fails here, and onTextEditChanged stores empty text as null.
@@ -283,6 +291,28 @@
 
     }
     
+    /**
+     * Row numbers, counted 1, 2, ... in the same order as displayQuestions, of the required
+     * questions that have no entry in the answer map.
+     */
+    private List<Integer> getUnansweredRequiredRows()
+    {
+        List<Integer> rows = new ArrayList<Integer>();
+        int row = 1;
+
+        for (ElectronicFormQuestions question : _questions)
+        {
+            Integer id = question.getEFQ_QuestionID();
+            if (_requiredQuestions.contains(id) && !_answeredQuestions.containsKey(id))
+            {
+                rows.add(row);
+            }
+            row++;
+        }
+
+        return rows;
+    }
+
     public void setAnsweredQuestion(Integer questionID, Integer orderNumber, Boolean answer)
     {
         // The map is updated first so validate sees the answer at once, and then the answer is
